Reprinting shipping slips on the return shipping list works only one row at a time: selecting several shipped returns turns the reprint button off. Staff who need a batch of slips again must click through each return. Let the reprint button work on a multiple selection, giving one slip for each fully shipped return and passing over any that are not fully shipped. Single-row reprinting should stay as it is.

The reprint button gets its state inside the `indices.length == 1` branch, where it is enabled when the one selected group's `getIncomingCompleted()` is `CompletionMark.FULL`. With two or more rows selected that line never runs, so the button probably stays in whatever disabled state it was given earlier in the method. The handler has the same limit: `printSlip` asks for `getSingleSelectionIndex()`, returns on a negative value, and otherwise prints exactly one slip. Both ends have to change together, because enabling the button alone would leave a click that prints nothing or too little.

The shipping button already sets a pattern for mixed selections: it is enabled as soon as any selected group is not `FULL`. I want reprinting to be the mirror image, enabled as soon as any selected group is `FULL`. The alternative is to demand that every selected row be `FULL`, but then one unshipped row in a long selection would switch the button off with no hint why. A single pass over the selection can answer both questions. It can no longer stop at the first unfinished group, since a shipped one may follow, so the `break` goes. The cost is one completion check per selected row.

In `printSlip` I loop over `getSelectionIndices()` and call `showSlip` for each `FULL` group. The check now has to sit in the handler as well, because an enabled button no longer guarantees that every selected row is shipped. I considered collecting all slips into one print job, but `showSlip` takes one `BuyingGroup`, and keeping one call per return leaves the slip itself alone. The price is that the user probably meets a print dialog for each slip, and `showSlip` returns nothing, so there is no way to abandon the rest of a batch halfway. I accept that for a small step.

Take two selected rows, the first `FULL` and the second not. Today the single-row branch is skipped, `notCompleted` becomes true, and only shipping is offered. With the new loop `completed` and `notCompleted` both become true, so both buttons are enabled, and reprinting gives one slip, for the first row. With two `FULL` rows, `completed` is true and `notCompleted` false: reprinting is enabled, shipping is not, and two slips come out. One selected row behaves as before: `FULL` enables reprinting, anything else does not. An empty selection in `printSlip` simply gives the loop nothing to do.

Viewing the return request and the purchase still makes sense for one row only, so those two buttons stay in the single-selection branch. The class comment speaks of reprinting a single selected slip and needs rewording. A test should pin the button states for one `FULL` row, one unfinished row, several `FULL` rows and a mixed selection, and check that the mixed case prints only the shipped returns.

@@ -4,8 +4,8 @@
  * model, resizes the virtual table and recomputes which buttons are enabled. Rows are filled on
  * demand by fillTable. returnShipping walks the selected groups that are not fully shipped. For
  * each one it locks the group and its order group, runs ReturnShippingDialog and prints a shipping
- * slip. showSlip builds that slip from the group's incoming records and is also used to reprint a
- * single selected slip.
+ * slip. showSlip builds that slip from the group's incoming records and is also used to reprint the
+ * slips of the selected groups that are fully shipped.
  */
 package com.cm55.gs.swt.supplier.returns;
 
@@ -238,24 +238,25 @@
     // 単数選択の場合
     if (indices.length == 1) {
       BuyingGroup buyingGroup = getBuyingGroup(indices[0]);
-      // Viewing the request needs an order group. Reprinting is allowed only for a group whose
-      // incoming is FULL.
+      // Viewing the request needs an order group.
       orderButton.setEnabled(buyingGroup.getOrderGroup() != null);
       buyingButton.setEnabled(true);
-      printButton.setEnabled(buyingGroup.getIncomingCompleted() == CompletionMark.FULL);
-    }
-    
-    // Shipping is enabled if any selected group is not FULL. For example, selecting one FULL group
-    // and one partly shipped group enables it.
+    }
+    
+    // Shipping is enabled if any selected group is not FULL, and reprinting if any is FULL. For
+    // example, selecting one FULL group and one partly shipped group enables both.
     boolean notCompleted = false;
+    boolean completed = false;
     for (int i = 0; i < indices.length; i++) {
       BuyingGroup buyingGroup = getBuyingGroup(indices[i]);
-      if (buyingGroup.getIncomingCompleted() != CompletionMark.FULL) {
+      if (buyingGroup.getIncomingCompleted() == CompletionMark.FULL) {
+        completed = true;
+      } else {
         notCompleted = true;
-        break;
       }
     }
     shippingButton.setEnabled(notCompleted);
+    printButton.setEnabled(completed);
   }
 
   @EventHandler
@@ -366,12 +367,14 @@
   @EventHandler
   public void printSlip(SelectionEvent ev) {
     if (log.isTraceEnabled()) log.trace("printSlip");
-    // Reprinting works on one selected row, and its button is enabled only for FULL groups.
-    int row = historyTable.getSingleSelectionIndex();
-    if (row < 0) return;
-
-    BuyingGroup buyingGroup = getBuyingGroup(row);
-    showSlip(buyingGroup);
+    // One slip is printed for each selected FULL group. Groups that are not fully shipped are
+    // silently skipped, just as returnShipping skips the FULL ones.
+    for (int index: historyTable.getSelectionIndices()) {
+      BuyingGroup buyingGroup = getBuyingGroup(index);
+      if (buyingGroup.getIncomingCompleted() == CompletionMark.FULL) {
+        showSlip(buyingGroup);
+      }
+    }
   }
 
   private void showSlip(BuyingGroup buyingGroup) {
